Every gzip stream this sink produces has the same blank header: no file name, no comment, a modification time of zero. The compression level is also fixed at the default. A tool that unpacks the output therefore cannot restore the original name or date, and callers cannot trade speed for size. Let callers supply a level, name, comment and modification time when creating the sink, and have the header state them correctly. Values the gzip format cannot hold should be refused with IllegalArgumentException. Sinks created with only a target must produce the same bytes as today.

The constructor takes only a target and writes a header made entirely of constants. After the magic number and the compression method it puts zero for FLG, zero for MTIME, zero for XFL and zero for OS. The class comment says the same thing in words: the constructor buffers a fixed header. Nothing a caller knows about the payload can reach the stream, because there is no parameter to carry it.

The gzip format has room for this information. A bit in FLG announces an original file name, another announces a comment, and MTIME holds seconds since the Unix epoch, with zero meaning that no time is available. An unpacker that wants to restore a name or date reads those fields. With today's header it finds nothing and has to guess from the name of the archive itself.

The level belongs in the same piece of work. The Deflater is built with -1, the default level, and XFL is the header byte that says whether the slowest or the fastest setting was used. If I let callers choose a level and leave XFL at zero, the header is less informative than it should be. If I let them set XFL apart from the level, the two can disagree. Deriving XFL from the level avoids both.

I want all of this at construction time. The header is buffered right there, ahead of any compressed data, so setters called afterwards would be too late or would force the header to be delayed until the first write. Delaying it would also change when bytes appear for existing users, and would need extra handling for a sink that is closed without any write. A second constructor taking level, name, comment and modifiedSeconds keeps the present order of events intact.

The existing constructor stays with its signature and delegates with Deflater.DEFAULT_COMPRESSION, two nulls and zero. That constant is -1, the value passed today, so compression is the same. With null texts the flags come out as 0, the level maps to an XFL of 0, and the optional fields are skipped. The zero time goes through littleEndian, and zero has the same bytes in either order, so the ten header bytes do not move.

MTIME is a little-endian field, while the magic number is written as 0x1f8b with writeShort and has to come out high byte first. So the integer must be swapped before writeInt. AppComposablesKt.littleEndian probably does exactly that, judging by its name, and I use it instead of writing another swap here. A test that reads the raw header bytes settles the question for good, so I want one that uses a time whose four bytes are not symmetrical.

Take a level of 9, the name a.txt, no comment and a time of 1700000000, which is 0x6553f100. Today none of that can be expressed, and the header is 1f 8b 08 followed by seven zero bytes. With the new constructor it becomes 1f 8b 08 08, then 00 f1 53 65 for the time, 02 for XFL and 00 for OS, followed by 61 2e 74 78 74 00 for the name. That is sixteen bytes, and the compressed data comes after them.

Name and comment are both zero-terminated, and the format defines them as ISO 8859-1. Two kinds of character therefore cannot be stored: a zero, which would end the field early and let the rest of the text run into whatever follows, and anything above 0xff, which does not fit in one byte. Replacing such characters with a question mark would quietly record a wrong name. I prefer to throw IllegalArgumentException with the field and the index, so that the caller can choose a transliteration or pass null.

That check is strict for names in Cyrillic, for instance: a name starting with a letter at 0x0444 is refused at index 0. A name such as é.txt passes, since é is 0xe9, and is stored as one byte per character. Writing UTF-8 instead would please some tools and garble the name in those that follow the format, and the header has no flag to say which was used. Keeping to the defined character set is the only choice a reader can rely on.

The time is an unsigned 32-bit count, so I accept a long between 0 and 0xffffffff and refuse everything else. Casting the accepted long to int keeps the low 32 bits, which is what the field wants even above the signed range. The unit is seconds, and the likely mistake is passing milliseconds. A present-day value in milliseconds, such as 1700000000000, is far beyond the limit and fails at once, where a silent cast would store a nonsense date.

Where the checks sit matters. A Deflater holds native memory until it is ended, and a constructor that throws gives the caller no object to close. All the arguments are therefore validated at the top, before the sink or the Deflater is created. The level check also gives a message with the offending value, and it accepts -1 through 9, so the default and no compression at all stay available to the new constructor.

I considered adding the optional header checksum as well, since the header now carries real content. I leave it out. Some older decoders give that flag bit a different meaning and refuse the file, and a damaged name or comment does not harm the payload. The order of the fields is fixed by the format, name before comment, so the two writes follow the ten fixed bytes in that order, and each one ends with its own zero byte.

Tests should pin the default header byte for byte, then the sixteen-byte example above. A stream with both texts should unpack through GZIPInputStream to the original payload, which shows that the optional fields are skipped at the right length. XFL deserves a check at levels 1, 6 and 9, giving 4, 0 and 2. On the refusing side I want levels -2 and 10, a time of -1 and one just past 0xffffffff, and texts with a zero character and with one above 0xff.

@@ -1,6 +1,7 @@
 /*
- * Turns written bytes into a gzip stream for a target sink. The constructor buffers a fixed
- * header, write2 checksums each chunk and then hands it to a raw deflating sink, and close
+ * Turns written bytes into a gzip stream for a target sink. The constructor buffers the header,
+ * with a file name, a comment and a modification time if the caller gives them. write2 then
+ * checksums each chunk and hands it to a raw deflating sink, and close
  * finishes the deflate data and appends the trailer. The Deflater instance is shared with
  * deflaterSink, so its bytes-read count is the uncompressed total.
  */
@@ -10,6 +11,17 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements ByteSink {
+	// FLG bits that announce the optional header fields (RFC 1952).
+	private static final int FLAG_NAME = 0x08;
+	private static final int FLAG_COMMENT = 0x10;
+
+	// XFL values for the two ends of the compression scale.
+	private static final int XFL_BEST_COMPRESSION = 2;
+	private static final int XFL_BEST_SPEED = 4;
+
+	// MTIME is an unsigned 32-bit count of seconds.
+	private static final long MAX_MODIFIED_SECONDS = 0xffffffffL;
+
 	public final BufferingSink sink;
 	public final Deflater deflater;
 	public final DeflateSink deflaterSink;
@@ -17,10 +29,34 @@
 	public final CRC32 crc;
 
 	public GzipSink(TargetSink target) {
+		this(target, Deflater.DEFAULT_COMPRESSION, null, null, 0L);
+	}
+
+	/**
+	 * Creates a sink whose header describes the payload.
+	 *
+	 * @param level compression level from 0 to 9, or -1 for the default
+	 * @param name original file name without directories, or null to leave it out
+	 * @param comment free text for human readers, or null to leave it out
+	 * @param modifiedSeconds modification time in seconds since the Unix epoch, or 0 if unknown
+	 * @throws IllegalArgumentException if a value does not fit its gzip header field
+	 */
+	public GzipSink(TargetSink target, int level, String name, String comment, long modifiedSeconds) {
+		// Everything is checked before the Deflater exists, since a constructor that throws
+		// leaves the caller nothing to close.
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		if (modifiedSeconds < 0 || modifiedSeconds > MAX_MODIFIED_SECONDS) {
+			throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+		}
+		if (name != null) checkHeaderText("name", name);
+		if (comment != null) checkHeaderText("comment", comment);
+
 		this.sink = new BufferingSink(target);
 		// nowrap mode yields raw deflate with no zlib header or checksum, which is why the gzip
 		// header and trailer are written by hand.
-		this.deflater = new Deflater(-1, true);
+		this.deflater = new Deflater(level, true);
 		this.deflaterSink = new DeflateSink(sink, deflater, 0);
 		this.crc = new CRC32();
 
@@ -28,10 +64,17 @@
 		// Magic Number 0x1f8b
 		sink.buffer.writeShort(0x1f8b);
 		sink.buffer.writeByte(Deflater.DEFLATED); // CM = Deflate
-		sink.buffer.writeByte(0); // FLG
-		sink.buffer.writeInt(0);  // MTIME
-		sink.buffer.writeByte(0); // XFL
+		int flags = 0;
+		if (name != null) flags |= FLAG_NAME;
+		if (comment != null) flags |= FLAG_COMMENT;
+		sink.buffer.writeByte(flags); // FLG
+		sink.buffer.writeInt(AppComposablesKt.littleEndian((int) modifiedSeconds)); // MTIME
+		sink.buffer.writeByte(extraFlags(level)); // XFL
 		sink.buffer.writeByte(0); // OS
+
+		// The optional fields follow the ten fixed bytes, the name always before the comment.
+		if (name != null) writeHeaderText(name);
+		if (comment != null) writeHeaderText(comment);
 	}
 
 	@Override
@@ -114,6 +157,31 @@
 		deflaterSink.write2(source, byteCount);
 	}
 
+	private static int extraFlags(int level) {
+		if (level == Deflater.BEST_COMPRESSION) return XFL_BEST_COMPRESSION;
+		if (level == Deflater.BEST_SPEED) return XFL_BEST_SPEED;
+		return 0;
+	}
+
+	// Header text is ISO 8859-1 and ends at the first zero byte, so neither a zero character nor
+	// one above 0xff can be stored.
+	private static void checkHeaderText(String field, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0xff) {
+				throw new IllegalArgumentException(field + " has an unsupported character at index " + i);
+			}
+		}
+	}
+
+	// Expects text that passed checkHeaderText, where each character is exactly one byte.
+	private void writeHeaderText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			sink.buffer.writeByte(text.charAt(i));
+		}
+		sink.buffer.writeByte(0);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
 	}
